A stop can be looked up from the free text passed to updateStopComment, but that text goes to the server exactly as typed. A comment made only of spaces or line breaks starts an address search with nothing to search for, and stray line breaks or doubled spaces end up in the search string. Blank text should give the "no address matched" outcome without contacting the server. Any other text should be searched with its surrounding whitespace removed and each inner run of whitespace reduced to one space, so that spacing alone never changes the search.

updateStopComment takes a comment string and puts it unchanged into the searchString of an AddressSearchRequest, together with the booking, the stop type and the via flag. Nothing between the parameter and the request looks at the text. The function is named after a comment, yet the value serves as a search term, and a raw comment is not always a good one. People type comments with line breaks, trailing spaces and gaps left over from pasting, and all of these go out as part of the search.

The clearest failure is a blank comment. With comment equal to three spaces, the present code takes the authenticated service, builds a request whose searchString is those three spaces and sends it. The answer then depends entirely on how the server treats such a string, which this code cannot know. There is already a state for a search that finds nothing: mapAddressSearch turns an empty address list into ScreenState.Empty. A search without any term fits that state, so a round trip to the server adds nothing except delay and an outcome nobody can predict from here.

The second failure is quieter. Take the comment "  12 High Street\n Gate 3 ", where \n is a line break. Today the searchString holds the two leading spaces, the line break, the space after it and the trailing space. With the new behaviour the searchString is "12 High Street Gate 3". A comment typed as "12 High Street Gate 3" in the first place passes through unchanged, so both spellings lead to the same request. The server may already tolerate such differences, but the client should not rely on that when it can send a clean term itself.

I do both things in one step, because they are the same question asked of the text: what is left once whitespace stops counting? A small private function, normalizeSearchText, returns that remainder. updateStopComment calls it first and returns ScreenState.Empty if the result has no characters. Three spaces therefore normalize to an empty string, and the function returns before getApi() is called. Only text with something in it reaches RestManager.execute, and the request carries the normalized value instead of the raw comment.

A plain trim() would cover the blank case and the outer spaces, but it would leave the line break in the middle of the example. Adding a regular expression for the inner gaps is shorter to write, but I prefer not to mix two definitions of whitespace. Kotlin's trim() relies on Char.isWhitespace, which includes the non-breaking space that often comes along with pasted text, whereas \s in a Regex is interpreted by the platform's regex engine and need not cover the same characters in a unit test on the JVM as on a device. A single pass over the characters with isWhitespace gives one rule everywhere. It remembers that a gap was seen and writes one space only when another visible character follows, so neither end of the result can be a space.

I also considered leaving the check to the screens that call this function, or throwing for blank text. The first would spread the rule over every caller and would be easy to forget. The second would turn an ordinary user input into an exception, although callers already have to deal with ScreenState.Empty for a search without matches. AddressSearchContinuation also calls updateStopComment, so its parameters and return type stay as they are. mapAddressSearch is likewise called from AddressSearchResultCoroutine, and its logic does not need to change either.

Callers will notice one difference: blank text now always gives ScreenState.Empty, and it does so without a request. One assumption deserves a check before this goes in, namely that no screen passes an empty comment in order to clear something on the server. Since the value travels as the search string of an address search, that is probably not the case. Letter case, punctuation and word order are left alone, because those can carry meaning in an address and the aim here is only to stop whitespace from mattering.

Some comments would be out of date or incomplete without an update. The file header says the methods differ only in how the request is built, which no longer holds once one of them can finish without a request. The documentation of mapAddressSearch explains ScreenState.Empty as the sign that no address matched, and a reader should learn there that blank text leads to the same state. updateStopComment itself gets a description of the rule, with the example above.

Tests should pin down that an empty string, three spaces and a string holding only a line break and a tab each return ScreenState.Empty, and that no service call happens for any of them. Another test should capture the request for "  12 High Street\n Gate 3 " and expect a searchString of "12 High Street Gate 3", with the booking, the stop type and the via flag passed through as given. A text containing a non-breaking space between two words is worth its own case, since that is where a simpler approach would go wrong, and so is a clean text that must arrive unaltered.

@@ -2,8 +2,9 @@
  * Sends address and stop changes for a booking and turns each server reply into a ScreenState.
  * Each update method takes the authenticated service from getApi(). It hands RestManager.execute a
  * request lambda together with that service. toScreenState then passes the success case through
- * mapAddressSearch. The methods differ only in how the request is built: from an Address, from a
- * location, from a stop type plus location, or from free text.
+ * mapAddressSearch. The methods differ in how the request is built: from an Address, from a
+ * location, from a stop type plus location, or from free text. Free text also has its whitespace
+ * normalized first, and blank text gives ScreenState.Empty without any request.
  */
 package app.repository
 
@@ -55,17 +56,30 @@
         }
     }
 
+    /**
+     * Searches for the address of a stop by free text. Whitespace around the text is dropped, and
+     * each run of whitespace inside it counts as one space. For example,
+     * "  12 High Street\n Gate 3 " is searched as "12 High Street Gate 3".
+     *
+     * Blank text gives ScreenState.Empty, and the server is not called.
+     */
     suspend fun updateStopComment(
         bookingId: UUID,
         stopType: StopType,
         comment: String,
         isViaLocation: Boolean,
     ): ScreenState {
+        val searchText = normalizeSearchText(comment)
+        if (searchText.isEmpty()) {
+            // Without a search term no address can match, so there is nothing to ask the server.
+            return ScreenState.Empty
+        }
+
         return with(getApi().authService.value) {
-            // The comment text is sent as the searchString of an AddressSearchRequest, along with
-            // the booking, the stop type and the via flag.
+            // The normalized comment text is sent as the searchString of an AddressSearchRequest,
+            // along with the booking, the stop type and the via flag.
             RestManager.execute(
-                { searchAddress(AddressSearchRequest(bookingId, stopType, isViaLocation, searchString = comment)) },
+                { searchAddress(AddressSearchRequest(bookingId, stopType, isViaLocation, searchString = searchText)) },
                 this
             ).toScreenState { mapAddressSearch(it) }
         }
@@ -74,7 +88,8 @@
     /**
      * Expects success.data to be an AddressSearchResponse, and the cast throws otherwise. For
      * example, a reply with three addresses gives a Success holding those three. An empty list
-     * gives ScreenState.Empty, so callers can tell that no address matched.
+     * gives ScreenState.Empty, so callers can tell that no address matched. updateStopComment
+     * returns the same state for blank text, without coming through here.
      */
     fun mapAddressSearch(success: ScreenState.Success<*>): ScreenState {
         val data = (success.data as AddressSearchResponse)
@@ -85,4 +100,28 @@
             ScreenState.Empty
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of whitespace inside it into a
+     * single space. Blank text gives an empty string.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+
+        return result.toString()
+    }
 }
